Feedback reports that should carry a screenshot of an activity are unreliable. If the view's drawing cache is refused, for example because the window is too large for it or memory is short, the report silently loses its picture. If the image cannot be written completely, the report still lists the file, which may be missing or truncated.

Make the screenshot work without the drawing cache, accept a smaller picture when memory does not allow a full-size one, and attach it only when it was saved completely. Leave no broken image behind. Location, file name and JPEG quality stay as they are.

The screenshot variant of the report depends on one method, getScreenshot, which takes the root view of the activity, turns its drawing cache on, asks for the cached bitmap, compresses it to a JPEG in the dump directory and returns the path. FeedbackReport passes an activity to the variant that uses it. Two separate weaknesses sit in that method: how the picture is obtained, and how its result is reported.

The first is the drawing cache itself. It is a rendering optimisation of the view system, not a capture facility, and the platform is free to refuse it. It gives null when the view has no size, but also when the view exceeds the platform's limit for cached bitmaps, or when the allocation fails. The present code treats all of those alike: it restores the flag and returns null, so the report goes out without an image. For a view that is not laid out that is right. For a large window, or a process short of memory, it throws away a picture that could have been had. Short memory is also a plausible moment for a user to send feedback.

The second weakness is in the write. The boolean from compress is dropped, and the comment beside it admits that a failed encode still returns the path. Opening the stream can fail too, in which case FileNotFoundException is logged and the method carries on to return the path of a file that was never created. The caller adds any non-empty path to fileList, so the report then refers to something absent or cut short. Whatever later packs or uploads those files probably copes badly with that, or at best sends a useless image, though how it reacts still has to be checked.

I want to solve both together, because they answer the same question: does this report have a usable picture or not? Null already means no picture, and generateFeedbackInfo already handles it by leaving the attachment out. So the contract can become simple: a path is returned only for a completely saved image, and null covers every other outcome. No signature has to change.

For the capture I draw the view into a bitmap that this class allocates, through a Canvas. The alternative the code suggests is to keep the drawing cache and fall back to a canvas only on null. That leaves two capture routes that can differ, plus the toggling of a flag on a view that belongs to the host application, all to keep an approach the platform has since deprecated. Drawing directly needs neither the saved flag nor the restore on each return path, and the view's cache setting is never touched.

Owning the bitmap brings a duty the cache hid. Bitmap.createBitmap throws OutOfMemoryError instead of returning null, and an error escaping from a feedback call would be worse than a lost picture. I catch exactly that error and try again with both sides halved, then once more at a quarter, before giving up. The limit is a constant of 4, so there are three attempts at divisors 1, 2 and 4. A shrunken screenshot still shows which screen the user was on, which is most of its value here.

Take a root view of 1080 by 2400 pixels. At four bytes per pixel, the full bitmap needs 10,368,000 bytes. If that allocation fails under the present code, getDrawingCache gives null and nothing is attached. Under the new code the second attempt asks for 540 by 1200, which is 2,592,000 bytes, and the third would ask for 270 by 600, or 648,000 bytes. If the second fits, the report carries a half-size picture of the whole window. When memory is ample the first attempt succeeds and the picture has the view's full size.

Now take a disk that fills up during the write. The present code ignores the false from compress and returns the path ending in the crash id and .jpg, and the report lists a truncated file. With the new code the outcome is remembered: the image counts as saved only if compress returns true, the flush completes, and closing the stream does not fail either. Otherwise the remnant is deleted and null is returned. Deleting is safe because the name comes from a crash id that is random for each report, so no earlier image should share it. If the file was never created, delete just returns false, which does no harm.

The order inside the write matters. Setting the flag straight from compress would leave it true if the flush then threw, so I hold the encoder's answer in a local and assign the flag only after the flush. The close happens in the finally block, and its own catch has to reset the flag, since a late write error can surface there. The existing handling of the exceptions stays: the missing file is still logged under TAG and the IOException cases still print their stack trace.

Some drawing details need care for the result to match what the cache would produce. The canvas is scaled by the reciprocal of the divisor and then translated by the negative scroll offsets, in that order, so the offsets are in view coordinates. The bitmap is given the density of the view's resources before the canvas is created, because the canvas takes its density from the bitmap and uses it when drawing density-aware images. Shrinking must not alter that density, as the canvas scale already does the reduction.

A view with zero width or height still ends in null, now by an explicit check, since createBitmap rejects such sizes with an exception. Integer division can drop a fraction of a pixel at the right or bottom edge for odd dimensions, which is irrelevant for a report. A side shorter than the divisor would come out as zero, so each side is held at no less than one. I do not catch other exceptions from draw: a custom view that throws while drawing is a fault in that view, and hiding it goes beyond this task.

The bitmap is now ours, so it should be released promptly instead of waiting for the collector, particularly as the whole scheme is about tight memory. Recycling it at the start of the finally block covers success and failure, and nothing uses it afterwards. If drawing runs out of memory after the allocation succeeded, that bitmap is recycled before the smaller attempt, so the two never need to fit at once.

Several comments become false and must follow. The header says the variant adds a screenshot, which should now be conditional on one having been saved. The remark before the attachment explains null through the drawing cache, and the method's description promises the path even after a failed write. The need to run on the UI thread remains and stays documented, because drawing a view is as much a UI operation as reading its cache was.

A test should pin down the outcomes rather than the drawing calls. A laid-out view must give an existing, decodable JPEG of the view's size and one entry in fileList. An unsized view must add no entry. A dump directory that cannot be written must add no entry and leave no file, which is the case that fails today. A forced allocation failure at full size should give an image of half the width and height. It is also worth asserting that the view's drawing-cache setting is the same before and after the call.

@@ -1,13 +1,14 @@
 /*
  * Builds feedback reports. Every variant starts from a base record with a random crash id, the
  * activity history, report data tagged FEEDBACK with the caller's type and title, and the user log
- * attachments. The variants then add nothing, a screenshot of the given activity, or
- * caller-supplied files that exist on disk.
+ * attachments. The variants then add nothing, a screenshot of the given activity if one could be
+ * saved, or caller-supplied files that exist on disk.
  */
 package com.yy.sdk.crashreport.feedback;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +27,10 @@
 
 public class FeedbackInfo extends ReportInfo {
     private static final String TAG = "FeedbackReport";
+    /**
+     * Largest divisor applied to the width and height of a screenshot when memory is short.
+     */
+    private static final int MAX_SCREENSHOT_SHRINK = 4;
 
     /**
      * Shared by all three public generators. Type and title end up only in the report data.
@@ -63,8 +68,8 @@
     {
         FeedbackInfo feedbackInfo = generateBaseFeedbackInfo(type, title);
         String screenShot = getScreenshot(feedbackInfo.crashId, currentActivity);
-        // Null means the view gave no drawing cache. In that case the report goes out without an
-        // image.
+        // Null means no complete screenshot could be drawn and saved. In that case the report goes
+        // out without an image.
         if (screenShot != null && screenShot.length() > 0)
             feedbackInfo.fileList.add(screenShot);
         return feedbackInfo;
@@ -87,31 +92,30 @@
     }
 
     /**
-     * Saves the root view's drawing cache to <dumpDir><crashId>.jpg at JPEG quality 100. As a View
-     * call it belongs on the UI thread. The path is returned even if the write failed; null when
-     * the view gives no drawing cache (e.g. not laid out yet).
+     * Draws the root view and saves it to <dumpDir><crashId>.jpg at JPEG quality 100. As it draws
+     * a View it belongs on the UI thread. The path is returned only if the image was saved
+     * completely; null when the view could not be drawn (e.g. not laid out yet) or the write
+     * failed, and then no file is left behind.
      */
     private static String getScreenshot(String crashId, Activity currentActivity)
     {
        // Takes the root of the hierarchy that holds the content frame, so the capture covers the
        // window's whole view tree.
        View v = currentActivity.findViewById(android.R.id.content).getRootView();
-       // The caller's cache setting is saved and put back on both return paths.
-       boolean cacheFlag = v.isDrawingCacheEnabled();
-        v.setDrawingCacheEnabled(true);
-        Bitmap bitmap = v.getDrawingCache();
+        Bitmap bitmap = drawView(v);
         if (bitmap == null) {
-            v.setDrawingCacheEnabled(cacheFlag);
             return null;
         }
         String path = ReportUtils.getDumpDirectory() + crashId + ".jpg";
         File file = new File(path);
         FileOutputStream fileOutputStream = null;
+        boolean saved = false;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // The result of compress is ignored, so a failed encode still returns the path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // A failed encode is reported by the result of compress, not by an exception.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
+            saved = encoded;
         }
         catch(FileNotFoundException ex)
         {
@@ -122,6 +126,8 @@
             ex.printStackTrace();
         }
         finally {
+            // The bitmap belongs to this method and is not needed after the write.
+            bitmap.recycle();
             // The stream is closed whether or not the write succeeded.
             if (fileOutputStream != null) {
                 try {
@@ -129,14 +135,55 @@
                 }
                 catch(IOException ex)
                 {
+                    // The last bytes may be missing, so the image does not count as saved.
+                    saved = false;
                     ex.printStackTrace();
                 }
             }
         }
-        // Put back only after the bitmap has been written, so the cache is still in place while it
-        // is compressed.
-        v.setDrawingCacheEnabled(cacheFlag);
+        if (!saved) {
+            // Removes what a failed write left behind. Does nothing if the file was never created.
+            file.delete();
+            return null;
+        }
 
         return path;
     }
+
+    /**
+     * Draws the view into a new bitmap, which the caller has to recycle. Starts at full size and
+     * halves width and height each time memory runs out, up to MAX_SCREENSHOT_SHRINK. Null when
+     * the view has no size or when even the smallest bitmap does not fit.
+     */
+    private static Bitmap drawView(View v)
+    {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (int shrink = 1; shrink <= MAX_SCREENSHOT_SHRINK; shrink *= 2) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, width / shrink), Math.max(1, height / shrink),
+                        Bitmap.Config.ARGB_8888);
+                // The canvas takes its density from the bitmap, so this comes first.
+                bitmap.setDensity(v.getResources().getDisplayMetrics().densityDpi);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(1f / shrink, 1f / shrink);
+                canvas.translate(-v.getScrollX(), -v.getScrollY());
+                v.draw(canvas);
+                return bitmap;
+            }
+            catch(OutOfMemoryError err)
+            {
+                Log.w(TAG, "no memory for screenshot, shrink = " + shrink, err);
+                // Freed before the next, smaller attempt.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
 }
